The banner pause, resume and destroy calls act on the shared static banner, which belongs to whichever help screen was created last. With two screens on the back stack, an older screen can stop or destroy the newer screen's ad, and its own banner is never resumed. Each screen should manage only its own banner.

The ad banner reference is static so that updateAds can reach it, and onCreate overwrites it with each new screen's view. onPause, onResume and onDestroy all read this.adView. Despite the `this.`, that is the static field, so they work on the latest screen's banner and not on the calling screen's. The ownership check in onDestroy only guards the clearing of the statics. The adView.destroy() call just above it is not guarded.

Take screen A, then screen B opened on top. B's onCreate sets the static banner to B's view. If the system destroys A while B is in front, A's onDestroy calls destroy() on B's banner, and B's ad is gone while B is still showing. Pressing back from B also goes wrong. B.onPause pauses B's banner. A.onResume then "resumes" B's banner again, and A's own banner stays paused. B.onDestroy then nulls the statics, so A's later onPause skips its banner entirely.

I want each lifecycle method to fetch the screen's own banner with findViewById(R.id.adView) and act on that. The static stays as it is for updateAds and for the ownership hand-off in onDestroy. A per-instance field would also work, but onCreate already looks the banner up through findViewById several times. A local lookup keeps the change in the three lifecycle bodies and leaves onCreate and the static logic alone. findViewById still returns the view during onDestroy, because super.onDestroy() runs last. A missing banner gives null, and the existing null checks cover that.

After the change, in the first case A's onDestroy destroys only A's banner and B's keeps running. In the back-navigation case, A.onResume resumes A's own banner. Callers see no difference: selectedIndex and updateAds behave as before. A test should start two screens, destroy the first, and check that the second's banner was not destroyed. It should also pause and resume the first and check that its own banner receives the calls.

@@ -175,8 +175,10 @@
 	@Override
 	public void onDestroy() {
 		
-		if (this.adView!=null) {
-			this.adView.destroy();
+		// Destroy this screen's own banner; the static adView may belong to a newer screen.
+		AdView ownAdView = (AdView) this.findViewById(R.id.adView);
+		if (ownAdView != null) {
+			ownAdView.destroy();
 		}
 		
 		try {
@@ -201,8 +203,10 @@
 		
 		AppUtils.onTerminate(ViewOpt.this);
 		
-		if (this.adView!= null) {
-			this.adView.pause();
+		// Pause this screen's own banner, not the shared static one.
+		AdView ownAdView = (AdView) this.findViewById(R.id.adView);
+		if (ownAdView != null) {
+			ownAdView.pause();
 		}
 
 		
@@ -215,8 +219,10 @@
 		
 		try {
 			
-			if (this.adView!= null) {
-				this.adView.resume();
+			// Resume this screen's own banner, not the shared static one.
+			AdView ownAdView = (AdView) this.findViewById(R.id.adView);
+			if (ownAdView != null) {
+				ownAdView.resume();
 			}
 			
 			AppUtils.onTerminate(ViewOpt.this);
